A parsed transaction reply keeps some of what it decodes out of reach. The acquirer name is read on every parse but stored privately with no way to get it back. The exact ResultCode chosen is reduced to its integer code. Any bytes from position 110 onward are read and then discarded. Callers that want to show the acquirer, branch on the status itself, or inspect the trailing part of a longer message have to decode the raw bytes again. The reply should expose these values directly, without changing any field that is filled today.

Today parse decodes a fixed layout. It reads the action code at 5, then either the success fields or a 24-byte error description from 8. It always reads the common block from 46, and finally it sets resultCode from status.getCode(). Three of the values it works out go nowhere a caller can reach. acquirerName is assigned from readString(70, rawResponseDataA, 16) but declared private, and nothing returns it. status is private too, so only its integer survives in resultCode. The trailing read, String rfu3 = readString(110, rawResponseDataA, this.offset), lands in a local variable that is dropped at the end of the try block.

The need comes from that third point as much as the first two. Messages longer than 110 bytes carry extra content. The subclasses read their own fields from 109 onward. A generic consumer holding a plain TransactionResponse, though, has no way to see what came after the common block without keeping the raw array around and slicing it again. The work is already done inside parse, so the simplest step is to keep its result.

I want to keep the trailing read exactly as it is, including its start at 110 and the offset arithmetic, and only change where the value goes. I will store it in a new private field that starts as "" and is assigned on every parse, so a second parse of a shorter message cannot leave old data behind. In the catch branch I will set it to "" as well. readString does not throw for these arguments, but the catch already exists, and leaving the field unassigned there would be worse. I am not moving the start to 109. Doing that would quietly redefine which bytes count as trailing, and subclasses already handle the region from 109 themselves.

The values from those lines follow directly. For a 112-byte message whose bytes 110 and 111 are the characters A and B, offset becomes 2. readString(110, data, 2) gives "AB", which today is thrown away and afterwards is returned as the reserved data. For a message of exactly 110 bytes, offset is not touched. If it is still 0, readString copies a zero-length slice and yields "". If a previous parse left it larger, the length check fails and readString also returns "". For anything shorter than 110, the check data.length < pos + count always holds, so the result is again "". In every case where the message has no byte at 110, the stored value is the empty string. That lets a small boolean check test for emptiness instead of asking callers to compare lengths.

For the accessors I am choosing plain getters rather than making the fields public. The existing public fields are part of how callers use this class, and I leave them alone. acquirerName, status and the new trailing field stay private, so the class keeps control of them. The acquirer name is returned exactly as read, padding included, because every other string field on the class is left untrimmed except pan. Trimming only this one would be inconsistent. The status getter returns the ResultCode itself, which matches resultCode after a successful parse. Both are null before parse runs, and the comments will say so.

I also considered returning the trailing part as a byte array, since decoding it with the default charset could mangle binary content. The existing code already decodes it with readString, though. Adding a second representation is a separate decision, and nothing here calls for it yet, so I keep the one string form.

Other parts of the program need some attention. The subclasses extend this class, and two of them are final. I still have to check that none of them already declares methods with the same names and a different return type, since that would stop them compiling. From what I know of them, they probably read fields rather than define accessors of this kind. The lines in other classes that call TransactionResponse.readString are unaffected, because readString keeps its signature and behaviour. Adding a field and methods changes the default serial form of a Serializable class without an explicit version id. That already happens with any change to the class's fields or non-private method signatures, and it does not alter the byte protocol parse reads.

The header comment describes what parse does with each region. I will add one sentence saying that the acquirer name, the chosen status and any bytes from 110 onward are kept and exposed, so the description matches the class. The comment above the common-block reads says they cover bytes 46 through 108. That stays true, because I am not touching those reads.

The edge cases are few. Before any parse, the trailing field is "" rather than null, so the emptiness check is safe from construction on. A message shorter than four bytes, or of four bytes with byte 3 equal to 48, still throws an index exception at the byte 3 and 4 checks before reaching the trailing read, as it does today. I am not changing that behaviour. The error branches assign status just as the success branch does, so the status getter never returns null after parse has finished normally.

A test should feed a 112-byte message with known content at 110 and 111 and check that the reserved data equals those two characters. It should also check that the emptiness test reports true. It should parse a 110-byte message and a 109-byte one and expect "" for both. It should then parse a long message followed by a short one on the same instance and confirm the old trailing data is gone. For the status getter, a message with bytes 3 and 4 set to 48 and action code "117" should give IAE_TRS_PIN_ERROR. A message with byte 3 not 48 should give IAE_TRS_ANNULL_ERROR, and in both cases getCode should equal resultCode. The acquirer name getter should return the sixteen characters at 70, padding and all.

@@ -3,7 +3,9 @@
  * message. parse reads the action code, then checks bytes 3 and 4 to choose between the success
  * layout (card number, type, approval code, date-time) and an error description. Fields common to
  * both layouts follow at fixed offsets, and resultCode is set last from the chosen ResultCode. The
- * shown subclasses call parse first and then read their own fields from byte 109 onward.
+ * shown subclasses call parse first and then read their own fields from byte 109 onward. The
+ * acquirer name, the chosen ResultCode and any bytes from position 110 onward are kept as well and
+ * can be read back through accessors once parse has run.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
   private ResultCode status;
   private int offset;
+
+  // Bytes from position 110 to the end of the last parsed message; "" when there are none.
+  private String reservedData = "";
 
   /**
    * Copies count bytes from pos using the platform default charset. A range past the end returns
@@ -103,11 +108,43 @@
 			if (rawResponseDataA.length > 110) {
 				this.offset = rawResponseDataA.length - 110;
 			}
-      String rfu3 = readString(110, rawResponseDataA, this.offset);
+      this.reservedData = readString(110, rawResponseDataA, this.offset);
 		} catch (Exception e) {
+      this.reservedData = "";
 		}
 
     // Every branch above assigns status, so getCode always runs on a chosen ResultCode.
     this.resultCode = this.status.getCode();
 	}
+
+  /**
+   * Returns the acquirer name read from bytes 70 to 85, as it stands in the message, padding
+   * included. Null until parse has run.
+   */
+  public String getAcquirerName() {
+    return this.acquirerName;
+  }
+
+  /**
+   * Returns the ResultCode chosen by the last parse; its code is the value stored in resultCode.
+   * Null until parse has run.
+   */
+  public ResultCode getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the bytes from position 110 to the end of the last parsed message, decoded with the
+   * platform default charset. A message of 110 bytes or fewer gives "".
+   */
+  public String getReservedData() {
+    return this.reservedData;
+  }
+
+  /**
+   * Reports whether the last parsed message carried any bytes from position 110 onward.
+   */
+  public boolean hasReservedData() {
+    return !this.reservedData.isEmpty();
+  }
 }
